Phone numbers written with +84, such as +84 912 345 678, are not understood by the phone helpers. Validation rejects them, the methods that should return the short or the 84 form hand them back untouched, and search keeps the prefix. Even the spaced +84 text these helpers produce cannot be read back in. We want a +84 number, with or without spaces, dots, hyphens or brackets and with or without a redundant 0, treated exactly like the same number written with a leading 0, including when dialling. Other spellings, and +84 text containing anything else, must behave as today.

The helpers here know three ways of writing a number: with a leading 0, with a bare 84, or with neither. The fourth common way, with a plus sign in front of the 84, has no branch anywhere. It is also the way contact cards and web pages usually print a number, so it is what a person is likely to paste.

The gap is awkward because this same class writes that spelling. getValidPhoneNumberWithPlus turns 0912345678 into "+84 912345678", with a space. Give that result to isValidPhoneNumber and it is rejected; give it to getPhoneNumber and it comes back with its prefix still on. A utility that cannot read its own output invites odd failures wherever a displayed value is reused.

The cause is the same in each method. The tests are startsWith("0"), startsWith("84") and a length of 9, and a string beginning with "+" fails the first two. The length test usually fails as well, since "+84912345678" has 12 characters. So the normalizers fall through all their branches and return the argument, and the customer pattern, whose alternatives begin with 09, 08 and similar pairs or with 84, can never match a plus sign.

I could add a "+84" branch to each method and another alternative to each regular expression. That repeats one rule in many places and still leaves separators unsolved, because a branch that cuts off three characters would leave " 912 345 678" behind. One private step that rewrites the plus spelling into a spelling the class already handles is smaller and keeps the existing branches as they are.

The next question is which spelling to rewrite to. Dropping the plus sign looks simplest, but it runs into the length rules. The text "+84 9123456" would become 849123456, which has 9 characters, and the class deliberately reads a 9-character string starting with 84 as already local. The plus sign says clearly that 84 is the country code, and throwing it away loses that information. Rewriting to a leading 0 keeps it: the result is 09123456, and the first branch of every normalizer handles it without consulting the length.

The leading 0 also suits the customer check better. A landline such as +84 28 1234 5678 becomes 02812345678, which fits the alternative that allows 02 and then 8 or 9 digits. As 842812345678 it would have ten digits after 84, where the pattern allows exactly nine. The consequence is that the plus spelling follows the rules of the 0 spelling where the two differ: +84 612345678 becomes 0612345678, which the customer pattern does not accept, although 84612345678 does pass. I accept that, because one clear equivalence is easier to explain than a mixture.

Take "+84 912 345 678" as the main example. Today getPhoneNumber returns it whole, getValidPhoneNumber returns it whole, and both validators answer false. With the rewriting step it becomes 0912345678 first, so getPhoneNumber gives 912345678, getValidPhoneNumber gives 84912345678, getValidPhoneNumberWithPlus gives "+84 912345678", and both validators answer true.

A second example is "+84 (0)912 345 678", where the writer keeps the domestic 0 in brackets. Once the separators are gone the remaining digits already start with 0, so no second 0 goes in front and the result is again 0912345678. This matters for makeCall, which today puts the text into the tel: URI as it stands, with the extra 0 inside an international number. Afterwards the URI carries +84912345678.

The rewriting has to be cautious about what it touches. It acts only on text that starts with "+84", and only when everything after that is a digit, a space, a dot, a hyphen or a round bracket. Any other character returns the original string, so a dial string with a comma for a pause keeps its tail, and a foreign number such as +1 followed by digits is never altered. A bare "+84" with no digits also comes back as it is.

I leave separators in the other spellings alone. Something like "0912 345 678" could be cleaned too, but without the plus sign the text is less clearly a phone number, particularly in a search box, and changing it would alter results that callers get now. The plus prefix is a strong enough signal to justify the cleaning; a plain run of digits and spaces is a separate decision.

formatPhoneToSearch needs its rewriting inside the validity check, not before it. A person typing "+84 912" has not finished a number, and the method promises to leave such text as typed. If the conversion ran first, the search text would change to 0912 while the person is still typing. Placed after the check, only a complete number is converted, and it then loses its 0 through the branch that is already there.

In isValidPhoneCustomer the order of the checks changes slightly. The limit of 9 to 12 characters has to apply to the rewritten text, because "+84 912 345 678" has 15 characters and would be turned away before any matching. The null test therefore stays first, then comes the conversion, then the length test with the same bounds. For text without the plus prefix the conversion returns the same characters, so the outcome is the same as now.

Widening isValidPhoneNumber is visible to callers. The add-friend screen and its view model both branch on it for the entered user id, so a +84 entry will now take the phone path there. That is the aim, but what that path does with the raw text afterwards still has to be checked; it probably should pass through one of the normalizers before it goes to a lookup. The channel detail screen uses both the validator and makeCall, and for a compact +84912345678 the dialled text stays exactly the same.

Tests should pin the equivalence directly: for each normalizer and validator, the plus spelling in compact, spaced, dotted and bracketed forms gives the same answer as the leading 0 spelling. They should also fix the untouched cases, namely "+84" alone, a +84 number with a comma and extra digits, an unfinished "+84 912" in search, and the short 849123456 that stays whole. For makeCall and call, a check on the intent's URI with a spaced input covers the two places where the effect reaches the dialer.

@@ -1,9 +1,14 @@
 /*
  * Normalizes, validates, masks and dials phone numbers written with a leading 0, with a bare 84
- * prefix or with neither. getPhoneNumber and formatPhoneToSearch strip a prefix to get the short
- * local form, while getValidPhoneNumber, getValidPhoneNumberWithPlus and makeCall add 84 or +84.
- * Validation uses two regular expressions plus length checks, and call and makeCall turn a number
- * into a tel: URI for the dialer. No state is kept between calls.
+ * prefix, with +84 or with no prefix. A number written with +84 may also contain spaces, dots,
+ * hyphens and round brackets. It is first rewritten to the leading 0 spelling, so the rest of the
+ * code treats it like any other number. The masking methods and the length-only check
+ * isValidPhoneCustomerScreenCreateOrder skip that step and take the text as it is.
+ *
+ * getPhoneNumber and formatPhoneToSearch strip a prefix to get the short local form, while
+ * getValidPhoneNumber, getValidPhoneNumberWithPlus and makeCall add 84 or +84. Validation uses two
+ * regular expressions plus length checks, and call and makeCall turn a number into a tel: URI for
+ * the dialer. No state is kept between calls.
  */
 package com.example.gchat.utils;
 
@@ -47,12 +52,55 @@
             "(^(09|08|03|05|07|02)[0-9]{8,9}$)|(^(84)[0-9]{9}$)");
 
     /**
-     * Removes only one prefix: a leading 0, or a leading 84 when the string is longer than 9
-     * characters, so 0912345678 and 84912345678 both become 912345678. A 9-character string
-     * starting with 84 is kept whole. Null or empty input gives an empty string.
+     * The country code as it is written in international numbers. The plus sign makes it clear that
+     * the 84 is a prefix and not the start of a local number.
+     */
+    private static final String PLUS_COUNTRY_CODE = "+84";
+
+    /**
+     * Characters that people put between the digits of a +84 number to make it easier to read.
+     */
+    private static final String PHONE_SEPARATORS = " .-()";
+
+    /**
+     * Rewrites a number written with +84 to the leading 0 spelling and drops its separators, so
+     * +84912345678, +84 912 345 678 and +84 (0)912.345.678 all become 0912345678.
+     *
+     * The leading 0 is used instead of a bare 84 because a 9-character string starting with 84 is
+     * read as a local number elsewhere in this class.
+     *
+     * Text that does not start with +84, has no digits after it, or contains anything other than
+     * digits and separators after it comes back unchanged. The argument must not be null.
+     */
+    private static String toLocalSpelling(String phone) {
+        if (!phone.startsWith(PLUS_COUNTRY_CODE)) return phone;
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = PLUS_COUNTRY_CODE.length(); i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return phone;
+            }
+        }
+
+        if (digits.length() == 0) return phone;
+        if (digits.charAt(0) != '0') {
+            digits.insert(0, '0');
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Removes only one prefix: a leading 0, a leading +84, or a leading 84 when the string is
+     * longer than 9 characters, so 0912345678, +84 912 345 678 and 84912345678 all become
+     * 912345678. A 9-character string starting with 84 is kept whole. Null or empty input gives an
+     * empty string.
      */
     public static String getPhoneNumber(String phone) {
         if (!TextUtils.isEmpty(phone)) {
+            phone = toLocalSpelling(phone);
             if (phone.startsWith("0")) {
                 phone = phone.substring(1);
             } else if (phone.length() > 9 && phone.startsWith("84")) {
@@ -64,11 +112,13 @@
         return phone;
     }
     /**
-     * 0912345678 becomes 84912345678 and a 9-character 912345678 gets 84 prepended. Any other
-     * string, including one already starting with 84, comes back unchanged.
+     * 0912345678 and +84 912 345 678 become 84912345678, and a 9-character 912345678 gets 84
+     * prepended. Any other string, including one already starting with a bare 84, comes back
+     * unchanged.
      */
     public static String getValidPhoneNumber(String phone) {
         if (!StringUtils.isEmpty(phone)) {
+            phone = toLocalSpelling(phone);
             if (phone.startsWith("0")) {
                 phone = "84" + phone.substring(1);
             } else if (phone.length() == 9) {
@@ -88,11 +138,14 @@
     }
 
     /**
-     * 0912345678, 912345678 and 84912345678 all give +84 912345678. The branches run in order, so
-     * a 9-character string starting with 84 gets the prefix added rather than stripped.
+     * 0912345678, 912345678 and 84912345678 all give +84 912345678. A number already written with
+     * +84 gets the same single space and loses its other separators, so +84912345678 and
+     * +84 912 345 678 give that result too. The branches run in order, so a 9-character string
+     * starting with 84 gets the prefix added rather than stripped.
      */
     public static String getValidPhoneNumberWithPlus(String phone) {
         if (!StringUtils.isEmpty(phone)) {
+            phone = toLocalSpelling(phone);
             if (phone.startsWith("0")) {
                 phone = "+84 " + phone.substring(1);
             } else if (phone.length() == 9) {
@@ -119,13 +172,15 @@
     }
 
     /**
-     * Strips a prefix only when the text matches PATTERN_PHONE, so other search text is left as
-     * typed. 0912345678 becomes 912345678 and 84912345678 loses its 84. The 9-character match
-     * 849123456 is kept, because the length test treats it as already local.
+     * Strips a prefix only when isValidPhoneNumber accepts the text, so other search text is left
+     * as typed, including an unfinished number such as +84 912. 0912345678 and +84 912 345 678
+     * become 912345678, and 84912345678 loses its 84. The 9-character match 849123456 is kept,
+     * because the length test treats it as already local.
      */
     public static String formatPhoneToSearch(String phone) {
         if (!StringUtils.isEmpty(phone)) {
             if(isValidPhoneNumber(phone)) {
+                phone = toLocalSpelling(phone);
                 if (phone.startsWith("0")) {
                     phone = phone.substring(1);
                 } else if (phone.length() != 9 && phone.startsWith("84")) {
@@ -139,20 +194,26 @@
     }
     /**
      * Null or empty text is rejected before matching, and the whole text must match PATTERN_PHONE.
+     * A number written with +84 is matched in its leading 0 spelling, so +84 912 345 678 is valid
+     * because 0912345678 is.
      */
     public static boolean isValidPhoneNumber(final CharSequence target) {
         if (TextUtils.isEmpty(target)) return false;
-        Matcher matcher = PATTERN_PHONE.matcher(target);
+        String phone = toLocalSpelling(target.toString());
+        Matcher matcher = PATTERN_PHONE.matcher(phone);
         return matcher.matches();
     }
 
     /**
      * Lengths outside 9 to 12 are rejected before matching, and the pattern itself only lets 10 or
-     * 11 characters through.
+     * 11 characters through. A number written with +84 is measured and matched in its leading 0
+     * spelling, so the separators in +84 912 345 678 do not count towards the length.
      */
     public static boolean isValidPhoneCustomer(final CharSequence target) {
-        if (target == null || target.length() < 9 || target.length() > 12) return false;
-        Matcher matcher = PATTERN_PHONE_CUSTOMER.matcher(target);
+        if (target == null) return false;
+        String phone = toLocalSpelling(target.toString());
+        if (phone.length() < 9 || phone.length() > 12) return false;
+        Matcher matcher = PATTERN_PHONE_CUSTOMER.matcher(phone);
         return matcher.matches();
     }
 
@@ -170,8 +231,9 @@
 
     /**
      * Builds +84 without a space: 0912345678 and 84912345678 both become +84912345678, and a
-     * 9-character number gets +84 in front. Nothing happens for an invalid activity or an empty
-     * number.
+     * 9-character number gets +84 in front. A number already written with +84 loses its separators
+     * and any 0 after the prefix, so +84 (0)912 345 678 is dialled as +84912345678 too. Nothing
+     * happens for an invalid activity or an empty number.
      */
     public static void makeCall(FragmentActivity fragmentActivity, String telNo) {
         if (!ContextUtils.isValidContext(fragmentActivity)) return;
@@ -179,6 +241,7 @@
         bundle.putString("tel", telNo);
 
         if(!StringUtils.isEmpty(telNo)) {
+            telNo = toLocalSpelling(telNo);
             if(telNo.startsWith("0"))
                 telNo = "+84"+telNo.substring(1);
             else if(telNo.startsWith("84"))
